A book-printing request can only name a fiscal year, so there is no way to ask for the book of a single quarter or month, and two people wanting different parts of the same year produce identical requests. Let a request carry an optional first and last month, with either end left open. It should say whether a given month is included, refuse a reversed pair given together, and tell a part-year book's name from the full-year one. The months must count in equality, hashing and the text form. Requests that name no months must keep meaning the whole year.

The request bean describes what to print: the fiscal year, the account, the unit and accounting body, the template, the cover and the header rows. The finest unit of time it offers as a selection is the year. If an accountant wants only April to June of 2024, nothing in this object can express that, so the printing side has no choice but to treat the request as being for the whole of 2024.

The request does carry a transDate, and I consider whether it could serve. The printing service copies it into its print configuration under the same name, next to the accounting body and the printer's name. That makes it a single piece of text that probably ends up on the page, not a selection. Packing a range into it would change what gets printed for existing callers, so I leave it alone and give the range its own two fields.

Two nullable Integer fields, startMonth and endMonth, fit the bean best. Null means that end is not limited. I prefer this to defaults of 1 and 12 because a default would quietly state something the caller did not say. Accounting periods sometimes include an opening period 0 or an adjustment period 13, and a request with no months must not begin to exclude those. With null as "no limit", a whole-year request accepts every month number it is asked about.

Leaving the interpretation to each reader would be the smaller change, since the bean has so far held no derived values. But the null rule is precisely what readers get wrong. A direct comparison such as month >= getStartMonth() unboxes null and fails with a NullPointerException on every ordinary whole-year request. So the object answers the question itself through coversMonth, and hasMonthRange tells whether any limit is set at all. I avoid names starting with get or is for these, so that bean and JSON tools do not take them for stored properties.

Take a concrete request for fiscal 2024 limited to months 4 to 6. Today the two numbers have nowhere to go. Afterwards coversMonth(3) is false because 3 is below the start, coversMonth(4) and coversMonth(6) are true because both ends are inclusive, and coversMonth(7) is false. With only the start set to 4, month 12 is covered and month 3 is not. With neither set, every call returns true.

Setting the range needs some care. The ordinary setters in this class store what they are given, and mapping tools probably call them one at a time in any order. If setEndMonth threw whenever the end fell before the current start, moving a request from months 4 to 6 to months 1 to 3 could fail halfway, depending on which setter ran first. The two new setters therefore stay as plain as the others.

For code that knows both ends at once there is limitToMonths, which takes the two months together and throws IllegalArgumentException when the first is after the last. limitToMonths(6, 3) fails before either field is touched, so the request keeps its earlier range. limitToMonths(3, 3) is legal and means one month. I do not reject numbers such as 0 or 13 there, for the same reason that null is not replaced by 1 and 12.

A reversed pair can still arrive through the two single setters. In that case coversMonth needs no special branch: for a start of 6 and an end of 3, any month below 6 fails the first test and any month from 6 upward fails the second, so no month is covered. An empty selection is a safer reading than swapping the ends without telling anyone, and the comment on the method says so.

There is a second consequence, on the storage side. The store service builds its file name from the account code, the fiscal year, the unit code, the accounting body code and the scheme id. A second-quarter book and the full-year book for the same account would therefore get the same name, and one could probably replace the other or be served in its place. The request is the right object to supply the distinguishing part, since it alone knows whether there is a range and which ends are open.

That is the purpose of appendMonthRange. It takes a base name and returns it untouched when no month is set, so names formed for whole-year books do not move. Given the base "book", months 4 to 6 yield "book_4-6", an open end yields "book_4-", and an open start yields "book_-6". The separator is always written, which keeps those last two forms apart from each other. The name has to be passed in before any file extension is attached, and the comment states this.

Equality has to follow. At present the last comparison in equals is on mofDivCode, after which the method returns true, so a first-quarter and a second-quarter request that agree on everything else could not be told apart. Using the same null-safe test, I compare startMonth and then endMonth after it. A start of 1 against a start of 4 now gives false, null against 1 gives false, and null against null still passes, so requests without months compare as they do now.

hashCode must take in the same two values, in the same order, after mofDivCode. This does change the number for every request, including those without months: if the running result were 0 at that point, two unset months carry it to 43 and then to 2580. Hash codes are meant for use within a running program, and I would only worry if some code stored them, which still has to be checked. The text form gains both months at its end, printed as null when unset, which anyone reading logs will notice.

Some comments become false and have to move with the code. The header says the class has only plain getters and setters with no checks or derived values, and it counts 22 fields; the equals comment repeats that count. Both should say 24, and the header should mention the month range as the one part with behaviour of its own. The bean is serializable, and two extra nullable fields should be a compatible addition, with older data most likely reading back as no range.

Tests should pin down the boundaries: both inclusive ends, each open end, no range at all, and a reversed pair set through the plain setters covering nothing. They should check that limitToMonths(6, 3) throws and leaves the earlier months in place, that appendMonthRange returns the same name for a whole-year request, and that differing months make requests unequal while equal ones share a hash code. The printing and store services still have to consult the range before a part-year book actually comes out; this bean is the piece they need first, and until then they see exactly the getters they use today.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one book-printing request as a serializable, mutable bean: the fiscal
  * year, account, unit and accounting-body codes and names, the template and user, auxiliary and
- * function codes, cover settings, multi-level header rows, tenant and division code. It has only
- * plain getters and setters, so callers fill it field by field and read it back with no checks or
- * derived values. Value equality, hashing and the text form all use the same 22 fields in a fixed
- * order, which keeps equals and hashCode consistent.
+ * function codes, cover settings, multi-level header rows, tenant and division code, and an
+ * optional range of months. Callers fill it field by field through plain setters and read it back
+ * as stored. Only the month range has behaviour of its own: a checked way to set both ends, a
+ * test for a single month and a suffix for names. Value equality, hashing and the text form all
+ * use the same 24 fields in a fixed order, which keeps equals and hashCode consistent.
  */
 package com.soldanix.gal.qo.print;
 
@@ -126,6 +127,15 @@
 	private String mofDivCode;
 
 	/**
+	 * 起始月份(含)，为空表示不限制
+	 */
+	private Integer startMonth;
+	/**
+	 * 截止月份(含)，为空表示不限制
+	 */
+	private Integer endMonth;
+
+	/**
 	 * Each getter returns its field as stored, with no default substituted. An unset fiscal year
 	 * comes back as null, not 0.
 	 */
@@ -221,6 +231,52 @@
 		return mofDivCode;
 	}
 
+	public Integer getStartMonth() {
+		return startMonth;
+	}
+
+	public Integer getEndMonth() {
+		return endMonth;
+	}
+
+	/**
+	 * Tells whether the request is limited to part of the fiscal year. One set end is enough; with
+	 * neither set the request is for the whole year.
+	 */
+	public boolean hasMonthRange() {
+		return startMonth != null || endMonth != null;
+	}
+
+	/**
+	 * Tells whether the given month belongs in the printed book. Both ends are inclusive and an
+	 * unset end does not limit, so a request without months covers every month number, including
+	 * opening or adjustment periods outside 1 to 12. A reversed range covers no month.
+	 */
+	public boolean coversMonth(final int month) {
+		if (startMonth != null && month < startMonth)
+			return false;
+		return endMonth == null || month <= endMonth;
+	}
+
+	/**
+	 * Marks a name with the month range, so that a part-year book is not confused with the
+	 * full-year one. A whole-year request returns the name unchanged. Pass the name without its
+	 * file extension, because the range is added at the end.
+	 */
+	public String appendMonthRange(final String name) {
+		if (!hasMonthRange())
+			return name;
+		final StringBuilder ranged = new StringBuilder();
+		ranged.append(name).append("_");
+		if (startMonth != null)
+			ranged.append(startMonth);
+		// The separator is always written: "book_4-" is open at the end, "book_-4" at the start.
+		ranged.append("-");
+		if (endMonth != null)
+			ranged.append(endMonth);
+		return ranged.toString();
+	}
+
 	/**
 	 * Each setter stores its argument as given, with no validation. Null is accepted and later
 	 * treated by equals and hashCode as a value of its own.
@@ -321,9 +377,29 @@
 		this.mofDivCode = mofDivCode;
 	}
 
+	public void setStartMonth(final Integer startMonth) {
+		this.startMonth = startMonth;
+	}
+
+	public void setEndMonth(final Integer endMonth) {
+		this.endMonth = endMonth;
+	}
+
+	/**
+	 * Sets both ends of the month range together. Unlike the single setters, which may be called
+	 * in any order and so check nothing, this rejects a first month after the last one and then
+	 * leaves the earlier range in place. Equal values limit the request to one month.
+	 */
+	public void limitToMonths(final int firstMonth, final int lastMonth) {
+		if (firstMonth > lastMonth)
+			throw new IllegalArgumentException("First month " + firstMonth + " is after last month " + lastMonth);
+		this.startMonth = firstMonth;
+		this.endMonth = lastMonth;
+	}
+
 	/**
 	 * Compares field by field in a fixed order and returns false at the first mismatch. It returns
-	 * true only when all 22 fields match under the null-safe rule.
+	 * true only when all 24 fields match under the null-safe rule.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -440,6 +516,16 @@
 		final Object this$mofDivCode = this.getMofDivCode();
 		final Object other$mofDivCode = other.getMofDivCode();
 		if (this$mofDivCode == null ? other$mofDivCode != null : !this$mofDivCode.equals(other$mofDivCode))
+			return false;
+		final Object this$startMonth = this.getStartMonth();
+		final Object other$startMonth = other.getStartMonth();
+		// An unset month differs from any set one, so a whole-year request never equals a request
+		// for months 1 to 12.
+		if (this$startMonth == null ? other$startMonth != null : !this$startMonth.equals(other$startMonth))
+			return false;
+		final Object this$endMonth = this.getEndMonth();
+		final Object other$endMonth = other.getEndMonth();
+		if (this$endMonth == null ? other$endMonth != null : !this$endMonth.equals(other$endMonth))
 			return false;
 		return true;
 	}
@@ -512,6 +598,10 @@
 		result = result * 59 + ($tenantId == null ? 43 : $tenantId.hashCode());
 		final Object $mofDivCode = this.getMofDivCode();
 		result = result * 59 + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
+		final Object $startMonth = this.getStartMonth();
+		result = result * 59 + ($startMonth == null ? 43 : $startMonth.hashCode());
+		final Object $endMonth = this.getEndMonth();
+		result = result * 59 + ($endMonth == null ? 43 : $endMonth.hashCode());
 		return result;
 	}
 
@@ -529,6 +619,7 @@
 				+ this.getFinChfName() + ", bookCoverVO=" + this.getBookCoverVO() + ", auxCode=" + this.getAuxCode()
 				+ ", auxName=" + this.getAuxName() + ", functionCode=" + this.getFunctionCode() + ", isRenumberPages="
 				+ this.getIsRenumberPages() + ", titleRowVOList=" + this.getTitleRowVOList() + ", tenantId="
-				+ this.getTenantId() + ", mofDivCode=" + this.getMofDivCode() + ")";
+				+ this.getTenantId() + ", mofDivCode=" + this.getMofDivCode() + ", startMonth=" + this.getStartMonth()
+				+ ", endMonth=" + this.getEndMonth() + ")";
 	}
 }
